Clicking remove on a group member whose role is neither accepted nor pending does the wrong thing today. The mutation goes out without any user id to remove, yet the optimistic group model already drops that member from the page, so the screen claims a removal nobody asked the server for. Such a click should send nothing and leave the group as it is. Removing accepted and pending members must keep working exactly as now. Please also break up the long click handler, so that the role decision, the request and the optimistic group can each be read separately.

The click handler does three jobs in one run of statements. It fills a mutation input, it decides from the member's role which removal list to use, and it builds the group model that stands in for the server's answer. The role only influences the first and, through the member count, a little of the last. Nothing lets the role say that there is no removal to perform at all.

That gap sits in the switch over role.ordinal(). Ordinal 2 adds remove_accepted_contributor_ids and lowers memberCount, ordinal 3 adds remove_pending_contributor_ids, and the default branch merely breaks. The comment above it admits that other ordinals add no removal list but that the request is still sent. After the switch the code goes on to build the query, the request and the optimistic model regardless of which branch ran.

Take a group whose count is 5 and a member whose role has ordinal 1. Under the present lines the input carries the group id and a fresh UUID, and no list of ids. The count stays at 5, while the optimistic model is built as the group without the removed member. So the request names nobody to remove, and the model shown in the meantime has one entry fewer than before with an unchanged count. The two halves of the same click contradict each other.

What should happen instead is that the handler finds out first whether the role has a removal list, and stops if it has none. I want that answer to come from one small method that maps a role to the name of the input field, with null for a role that has no field. The click handler then checks for null right after its existing checks on the role and the group id, and returns before any input, request or optimistic model exists.

I consider keeping the switch where it is and returning from its default branch. That would cure the symptom, but the return would be buried halfway through the construction of an input that is then thrown away, and the handler would stay one long block. Another option is to keep sending the request and only skip the optimistic model. That still sends a mutation that asks for no removal, so it keeps the pointless half of the problem. Throwing is too harsh as well, because a member with an unexpected role is not a programming error in the way a missing id is.

With the decision made up front, the rest falls into two pieces. One builds the request from the group id, the user id and the chosen field name. The other builds the optimistic group from the group id and the role. The handler then reads as a sequence: decide, build the request, attach the viewer context and the optimistic model, send it through the cache provider. The provider lookup and the ignored result move with that sequence and keep their form.

For an accepted member in the same group of 5, the field is remove_accepted_contributor_ids, the input holds a list with that one user id, and the count in the optimistic group becomes 4. For a pending member the field is remove_pending_contributor_ids and the count stays 5. Both are what the present switch produces. For ordinal 1 the mapping gives null and the handler returns, so no request leaves and no model with a missing member is ever put in place.

The count now has to be worked out apart from the input, since the two used to share a branch. I read it at the start of the optimistic builder and lower it only when the role is the accepted one. To keep the mapping and the count from drifting apart over a bare 2, I give the two ordinals names and use the accepted one in both places. The numbers themselves stay 2 and 3, so no role changes its meaning.

Some details I keep on purpose. The null checks on the role and the group id still run before the new decision, so missing data fails just as it does now, even when the role turns out to have no removal list. The input keeps its shape number, the group id and the UUID, and the query is still marked as a mutation. The server therefore gets the same fields for the two supported roles.

The optimistic helper hands back the model builder, and the handler finishes it with A0A(26) where it passes the result to setOptimisticModel. That looks slightly unusual, but it leaves that call chained as it is today and spares me from declaring a type for the finished model that these lines never spell out. The helper that builds the optimistic group reads the group and member from the listener's own fields, so only the group id and the role need to be passed in.

A click on a member with an unsupported role will now appear to do nothing beyond whatever the dialog does itself. I think that is honest, since the member really does remain in the group. Telling the user why would need a message and probably a decision about the wording, and not offering the button for such roles would belong to whoever opens the dialog. I leave both out. The description at the top of the file does have to mention the new outcome, because it currently reads as if every click sends a mutation.

A test should pin down three clicks on a group with a count of 5. An accepted member yields one mutation with the accepted field holding that user id, an optimistic count of 4 and a page without the member. A pending member yields one mutation with the pending field, a count of 5 and the same shortened page. A member with any other role yields no call to mutate at all. A fourth case with a null role is worth having too, to show that the assertion still fires before the role is looked up.

@@ -1,8 +1,9 @@
 /*
  * Runs when the remove dialog button is clicked. It resolves the mutation and viewer-context
  * services from the host's injector, then builds a group mutation that removes the member's user
- * id from the accepted or pending contributor list, chosen by role. It sends that mutation through
- * the cache provider with an optimistic group model. The optimistic model keeps the group id, a
+ * id from the accepted or pending contributor list, chosen by role. A member with any other role
+ * cannot be removed this way, so the click then sends nothing. Otherwise it sends that mutation
+ * through the cache provider with an optimistic group model. That model keeps the group id, a
  * member count lowered for accepted members, and the member page without the removed member.
  */
 package app.core;
@@ -22,6 +23,10 @@
  * Listener for clicks on the remove contributor dialog button.
  */
 public final class RemoveContributorClickListener implements DialogInterface.OnClickListener {
+  // Ordinals of the two member roles that can be removed from the group here.
+  private static final int ACCEPTED_ROLE_ORDINAL = 2;
+  private static final int PENDING_ROLE_ORDINAL = 3;
+
   public final GSTModelShape1S0000000 group;
   public final GSTModelShape1S0000000 member;
   public final StoryManagerHost host;
@@ -54,33 +59,54 @@
     Assertions.checkNotNull(role);
     String groupId = group.ANL(302);
     Assertions.checkNotNull(groupId);
-    ImmutableList removedIds = ImmutableList.of(memberUserId);
+    String removalField = getRemovalField(role);
+    if (removalField == null) {
+      // There is nothing to ask the server for, so the member has to stay in the group model too.
+      return;
+    }
+    GraphQLRequest2 request = buildRemovalRequest(groupId, memberUserId, removalField);
+    request.viewerContext = viewerContext;
+    request.setOptimisticModel(buildOptimisticGroup(groupId, role).A0A(26));
+    // The cache provider comes from ContributorMutationProvider's scoped provider, and the
+    // returned result is passed to ignoreResult instead of being observed.
+    CacheProvider.ignoreResult(
+            ((CacheProvider) ServiceLocator.getInstance(0, 9258, contributorMutation.contextProvider)).mutate(request));
+  }
+
+  // Names the input field that removes a member with this role, or null if the role has none.
+  private static String getRemovalField(GraphQLFBMultiAuthorStoryGroupMemberRole role) {
+    switch (role.ordinal()) {
+      case ACCEPTED_ROLE_ORDINAL:
+        return "remove_accepted_contributor_ids";
+      case PENDING_ROLE_ORDINAL:
+        return "remove_pending_contributor_ids";
+      default:
+        return null;
+    }
+  }
+
+  // Builds the mutation that removes one user id through the given input field.
+  private static GraphQLRequest2 buildRemovalRequest(
+      String groupId, String memberUserId, String removalField) {
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(499);
     input.A0H(groupId, 166);
     // A fresh random UUID is made on each click, so two clicks build two distinct requests.
     input.A0H(UuidGenerator.generate().toString(), 144);
-    int memberCount = group.A6N(103);
-    // Ordinal 2 removes an accepted contributor and lowers the count, for example from 5 to 4.
-    // Ordinal 3 removes a pending one and keeps 5. Other ordinals add no removal list, but the
-    // request is still sent.
-    switch (role.ordinal()) {
-      case 2:
-        input.A0B("remove_accepted_contributor_ids", removedIds);
-        memberCount--;
-        break;
-      case 3:
-        input.A0B("remove_pending_contributor_ids", removedIds);
-        break;
-      default:
-        break;
-    }
+    input.A0B(removalField, ImmutableList.of(memberUserId));
     GroupMutationQuery mutationQuery = new GroupMutationQuery();
     mutationQuery.params.put("input", input);
     mutationQuery.isMutation = true;
-    GraphQLRequest2 request = mutationQuery.build();
-    request.viewerContext = viewerContext;
+    return mutationQuery.build();
+  }
 
-    // Group model without the removed member.
+  // Group model without the removed member. Removing an accepted member lowers the count, for
+  // example from 5 to 4, while removing a pending one keeps 5.
+  private GSMBuilderShape0S0000000 buildOptimisticGroup(
+      String groupId, GraphQLFBMultiAuthorStoryGroupMemberRole role) {
+    int memberCount = group.A6N(103);
+    if (role.ordinal() == ACCEPTED_ROLE_ORDINAL) {
+      memberCount--;
+    }
     PaginatedList members = group.A9H(38);
     ImmutableList.Builder builder = new ImmutableList.Builder();
     Iterator iterator = members.items.iterator();
@@ -98,11 +124,7 @@
     modelBuilder.A0P(groupId, 17);
     modelBuilder.A0J(memberCount, 6);
     modelBuilder.setPaginableTreeList("mas_group_members_paginated", remainingMembers);
-    request.setOptimisticModel(modelBuilder.A0A(26));
-    // The cache provider comes from ContributorMutationProvider's scoped provider, and the
-    // returned result is passed to ignoreResult instead of being observed.
-    CacheProvider.ignoreResult(
-            ((CacheProvider) ServiceLocator.getInstance(0, 9258, contributorMutation.contextProvider)).mutate(request));
+    return modelBuilder;
   }
 
 }
